A document currently notices that its file was changed by someone else only when the modification time differs. If the file is rewritten with the same timestamp, by a tool that preserves times or within one tick of a coarse file system clock, or if its server sends no modification time at all, the change goes unnoticed and can be overwritten on the next save. The check should also report a document as modified when the size of its content has changed since it was last recorded. Where no size is available, the answer must stay as it is today.

The question `isModified` answers is whether the file behind a document has moved on since the document last recorded its state. Today that state is a single number. `setLocation` opens a connection and stores its `getLastModified()`, and `isModified` opens another and returns whether the new value is unequal to the stored one. Because the comparison is an inequality, a file that goes back to an older timestamp is already caught. What slips through is a file whose content changes while its timestamp stays equal.

That is not far-fetched. Copy and archive tools can preserve times, and some file systems keep them only to a second or two, so two quick writes can share a value. A location is also a `URL`, not necessarily a file, and `URLConnection.getLastModified()` returns 0 when the time is not known. For such a location the check compares 0 with 0 and says unmodified whatever happens to the content.

The content length is the natural second signal, because the same `URLConnection` that gives the time also gives the length through `getContentLength()`. I considered comparing a checksum, which would also catch edits that keep the length. It would mean reading the entire content on every check, though, and this method only looks at connection metadata today. Length is nearly free and closes most of the gap, so I accept that a rewrite with both the same time and the same length still goes unnoticed.

Take a document recorded with time 1700000000000 and length 2048, whose file is then rewritten to 2100 bytes with the time preserved. The present comparison finds the times equal and returns false. The new one finds them equal too, goes on to the lengths, sees 2100 against 2048 and returns true. For a server that sends no time, with a length going from 2048 to 1990, the present result is false because 0 equals 0, and the new result is true.

The length can be missing, and `getContentLength()` then returns -1. If I compared it blindly, a location that reported 2048 once and -1 later would look modified with no real evidence. So the lengths only count when both the recorded and the current one are known; otherwise the time alone decides, exactly as now. A differing time still returns true before the length is considered, so nothing reported as modified today stops being reported.

The recorded length must never outlive the time it was read with. `setLastModifiedTime` is protected, so a subclass may call it directly to record a time of its own, and I still have to check whether any does. If it did, a length from an earlier state would sit beside a fresh time and cause a false alarm. I therefore let that setter put the length back to -1, which leaves such a subclass with the time-only comparison it has today. The failure branch in `setLocation`, which calls the setter with -1, then clears both values without further code. The price is an ordering rule: `setLocation` has to store the length after it sets the time, and a short comment there says so.

No signature changes, and subclasses such as `SessionDocument`, which reads its document from `getLocation()`, need no adjustment. What a caller can notice is that `isModified` returns true in cases where it used to return false, which is the purpose. The comments on the -1 marker, on the return value and on what `setLocation` keeps after a failed connection all speak only of the time, so they need to cover the length as well.

A test can use a small concrete subclass and a temporary file. It should record the file, rewrite it with a different length, restore the old timestamp with `File.setLastModified`, and expect true. An untouched file should give false, and so should one recorded through `setLastModifiedTime` alone with the matching time, whatever its length. A stub `URLStreamHandler` that reports a length of -1 on one side with equal times should also give false, which pins the rule about unknown lengths.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import oracle.toplink.tsceditor.persistence.PersistenceException;
 import oracle.xml.parser.v2.XMLDocument;
@@ -14,10 +15,11 @@
 public abstract class GenericXMLDocument
 {
     /**
-     * -1 marks the modification time as unknown.
+     * -1 marks the modification time or the content length as unknown.
      */
     private URL location;
     private long lastModifiedTime;
+    private int lastContentLength;
 
     public GenericXMLDocument()
     {
@@ -51,7 +53,8 @@
      * document was last read/loaded.
      *
      * @return true, if the URL specified corresponds to the document location and its
-     * modification time differs (or cannot be read), false otherwise.
+     * modification time or content length differs (or the location cannot be read), false
+     * otherwise. A content length that is unknown, now or when recorded, is not compared.
      */
     public boolean isModified(URL location)
     {
@@ -68,10 +71,19 @@
                 return false;
             }
 
-            // Compares against the time recorded by setLocation. An IOException counts as
-            // modified.
-            long lastModified = location.openConnection().getLastModified();
-            return (lastModified != getLastModifiedTime());
+            // Compares against the time and length recorded by setLocation. An IOException
+            // counts as modified.
+            URLConnection connection = location.openConnection();
+            if (connection.getLastModified() != getLastModifiedTime())
+            {
+                return true;
+            }
+
+            // The time can stay the same across a rewrite, or not be reported at all, so the
+            // length is checked as well. An unknown length is no evidence of a change.
+            int contentLength = connection.getContentLength();
+            boolean lengthsKnown = (contentLength != -1) && (lastContentLength != -1);
+            return lengthsKnown && (contentLength != lastContentLength);
         }
         catch (java.io.IOException exception)
         {
@@ -135,19 +147,27 @@
         save();
     }
 
+    /**
+     * Recording a time on its own makes the content length unknown, because a length read
+     * earlier may belong to an older state of the file.
+     */
     protected void setLastModifiedTime(long lastModifiedTime)
     {
         this.lastModifiedTime = lastModifiedTime;
+        this.lastContentLength = -1;
     }
 
     public void setLocation(URL location)
     {
-        // The location is stored before the time is read, so a failed connection still keeps the
-        // new location, with time -1.
+        // The location is stored before the time and length are read, so a failed connection
+        // still keeps the new location, with both of them -1.
         this.location = location;
         
         try {
-            setLastModifiedTime(location.openConnection().getLastModified());
+            URLConnection connection = location.openConnection();
+            setLastModifiedTime(connection.getLastModified());
+            // Has to follow setLastModifiedTime, which resets the length.
+            this.lastContentLength = connection.getContentLength();
         } catch(IOException e) {
             setLastModifiedTime(-1);
         }
